If Google Play Services is missing or outdated when a map screen opens, the map stays empty even after the user fixes the problem, until the screen is built again. The map should appear by itself once Play Services becomes usable, without the error dialog repeating for the same problem or outliving the screen. Setup also goes wrong at its edges: a map delivered after its view is gone is still taken as current, and when several replies arrive before the map, only the last survives. Late maps should be ignored, and the newest reply of each kind should be drawn.

Map setup today has exactly one chance per view. The child map fragment reports that its activity exists, setUpMapIfNeeded reads the Play Services status, and if that is anything but ConnectionResult.SUCCESS it shows an error dialog, if there is one, and returns. Nothing records that setup was held up, so nothing tries again. googleMap stays null, and every later reply ends up in isMapReadyFor, which stores it and returns false.

That is a poor result because the dialog invites the user to fix the problem. Someone who updates Play Services and comes back resumes the same fragment with the same view, so the activity-created callback has no reason to fire again. The refresh timer keeps asking for coordinates, the replies are held, and the screen stays without a map.

The first decision is where to retry. An explicit check in onResume is the obvious place, but the timer already covers it: it runs between onResume and onPause, at once and then every 50 s, and its work is posted to the UI thread behind an isResumed() check. Putting the retry at the head of that work handles both the return from an update and an update that finishes in the background while the screen is open. UserMapFragment also calls restartRefreshTimer, which only means an occasional extra retry, and with nothing held up that is a single integer comparison.

The second decision is what a retry does. Calling getMapAsync on the existing child fragment looks simplest, but that fragment was created while Play Services was unusable, and I don't want to depend on how well it recovers internally. Replacing it with a fresh CustomMapFragment follows the path a first opening takes: the new fragment reports its activity, setUpMapIfNeeded runs, and the map is requested. So I move the creation code from initFragments into addNewMapFragment and use it from both places. The reuse branch keeps its show transaction. The creating branch no longer commits the accompanying transaction, which carried no fragment operation there.

To know whether a retry is due, I keep the status that stopped setup in blockingStatus, with SUCCESS meaning nothing is held. A boolean would do for the retry itself, but the status also settles the dialog question. Checking on every timer run must not raise a dialog every time, so holdMapSetup returns early when the status equals the one already recorded. If the status changes, the old dialog is dismissed and one for the new problem is shown.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog appears, googleMap is null, and it remains null after the update. Under the new lines blockingStatus takes that value and the dialog appears once. The first timer run reads the same status and does nothing visible. After the update, the run that follows the return reads SUCCESS, clears the hold and adds a new map fragment, and its setup requests the map. The coordinates request still goes out in that same run, after the retry.

A user who dismisses the dialog without fixing anything doesn't see it again while that view lives. That matches the present frequency, one dialog per view, and building the view again asks again because onDestroyView resets the status. The same method dismisses a dialog that is still open, so it no longer outlives the screen it belongs to. I keep the request code at 10, merely as a named constant, since the hosting activity may look at it.

The next weakness is the asynchronous delivery. The present callback assigns googleMap without asking whether the view that wanted it still exists. If it lands after onDestroyView, it undoes the googleMap = null there and runs initMap for a screen that is gone. The next view would then find googleMap already set, take the branch that only runs initMap, and draw its replies on the old map.

I solve that by giving the callback an identity. MapSetup is an inner class, and pendingMapSetup holds the one instance whose result is still wanted. onDestroyView clears the field, and onMapReady returns at once if it isn't the pending instance. Comparing child fragments wouldn't be enough, because initFragments may reuse the same fragment for the next view. The field also prevents a second request while one is outstanding. It is assigned before getMapAsync is called, so the order holds even if the callback comes straight away.

addNewMapFragment also sets googleMap and pendingMapSetup to null. In the normal held-up case both are null already, but a replaced fragment's map must never be taken for the new one's. The branch that runs initMap again for a map already present stays as it was.

Then there are the held replies. responseBeforeMap has room for one, so if reply A of one class and reply B of another arrive before the map, B overwrites A and only B is replayed. Under the new lines both are stored under their class and both go to onOkResponseResult. UserMapFragment and UsersMapFragment both gate drawing on isMapReadyFor, so both benefit without change. This helps only where different replies have different classes, which is probably so but still has to be checked. Where they share one, the newest wins, exactly as today.

I don't want a plain list. With a map that may now be missing for many timer periods, a list would collect one more set of coordinates on each run and replay all of them. Keeping the newest per class bounds the store and skips stale positions. isMapReadyFor removes the old entry before putting the new one, because a LinkedHashMap otherwise keeps the original place of a key. With A1, B1, A2 the replay is therefore B1, A2, the order in which the surviving replies arrived. A null reply is simply not stored, since it has no class to file it under. The method still answers false without a map.

The replay copies the values and clears the store before handing anything over, since onOkResponseResult leads back into isMapReadyFor and the loop mustn't run over a collection that could change. It runs after initMap and after the marker listener is set, the same order as now. Replies held when the view is destroyed stay held for the next view, also as now; I leave that alone because the next timer run brings fresh positions anyway.

A test should pin down several cases. With an unusable status, repeated timer runs show one dialog and request no map; once the status turns to SUCCESS, the next run adds a fragment, and exactly one map request follows. A callback delivered after onDestroyView leaves googleMap null, and the next view makes its own request. For replies, A1, B1, A2 before the map should replay as B1 then A2, and a second delivery should replay nothing. The ordinary opening deserves a check as well: with Play Services usable from the start, the timer should never replace the map fragment.

@@ -2,9 +2,11 @@
  * Base for map screens that reload a user's positions on a timer. onCreateView inflates the
  * subclass layout, hooks the touch wrapper, lets the subclass find its views and adds or reuses a
  * child map fragment. Once that fragment's activity exists, Play Services is checked, the map is
- * fetched asynchronously and set up by initMap. A reply that arrives before the map exists is kept
- * by isMapReadyFor and replayed from onMapReady. Between onResume and onPause a timer calls
- * requestNewUserCoordinates on the UI thread, at once and then every 50 s.
+ * fetched asynchronously and set up by initMap. If Play Services is not usable, setup is held and
+ * retried with a new map fragment on the timer runs. Replies that arrive before the map exists are
+ * kept by isMapReadyFor, the newest of each class, and replayed from onMapReady. Between onResume
+ * and onPause a timer calls requestNewUserCoordinates on the UI thread, at once and then every
+ * 50 s.
  */
 package com.velteza.routeoptimizer.ui.fragments;
 
@@ -41,7 +43,11 @@
 import com.velteza.routeoptimizer.utils.Settings;
 import com.velteza.routeoptimizer.utils.VLLocationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +62,10 @@
     private static final int REFRESH_TIMER_PERIOD_IN_MS = 50000;
     public static final int SHOW_DETAILS_ZOOM_LEVEL = 10;
     /**
+     * Handed to the activity when the user starts a fix from the Play Services error dialog.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 10;
+    /**
      * Null until onMapReady and again after onDestroyView; the marker helpers and initMap expect
      * it set.
      */
@@ -73,9 +83,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds at most one reply; a second one before the map is ready overwrites the first.
-     */
-    private ServerResponse responseBeforeMap;
+     * Replies that came before the map, at most one per response class, oldest first. A newer
+     * reply of the same class takes the place of the earlier one.
+     */
+    private final Map<Class<?>, ServerResponse> responsesBeforeMap = new LinkedHashMap<>();
+    /**
+     * The map request whose result is still wanted, or null. A callback that is not this one
+     * belongs to a view that is gone.
+     */
+    private MapSetup pendingMapSetup;
+    /**
+     * The Play Services status that holds up the map setup; SUCCESS while nothing does.
+     */
+    private int blockingStatus = ConnectionResult.SUCCESS;
+    /**
+     * The error dialog shown for blockingStatus, or null if there is none for it.
+     */
+    private Dialog playServicesDialog;
 
     protected abstract int getLayoutResourceId();
 
@@ -99,68 +123,134 @@
     }
 
     /**
-     * A map fragment found by tag is reused and only shown. Otherwise a new one is added into the
-     * touch wrapper. Either way the map is set up once its activity exists. commitAllowingStateLoss
-     * lets these commits go through even after state is saved, at the cost of losing them on restore.
+     * A map fragment found by tag is reused and only shown; otherwise a new one is added. Either
+     * way the map is set up once its activity exists. commitAllowingStateLoss lets the commits
+     * here and in addNewMapFragment go through even after state is saved, at the cost of losing
+     * them on restore.
      */
     private void initFragments() {
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        // Looked up by the same simple-class-name tag used when the fragment is added below.
-        mapFragment = (CustomMapFragment) getChildFragmentManager().findFragmentByTag(CustomMapFragment.class.getSimpleName());
+
+        // Looked up by the same simple-class-name tag that addNewMapFragment uses.
+        mapFragment = (CustomMapFragment) manager.findFragmentByTag(CustomMapFragment.class.getSimpleName());
         if (mapFragment != null && mapFragment.isAdded()) {
+            setUpMapOnceCreated();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.show(mapFragment);
+            transaction.commitAllowingStateLoss();
         } else {
-            mapFragment = new CustomMapFragment();
-            // The new fragment goes in its own transaction; the outer one is still committed at
-            // the end.
-            manager.beginTransaction().replace(R.id.map_container, mapFragment, CustomMapFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }
-        // Set in both branches so setup also runs through a reused fragment.
+            addNewMapFragment();
+        }
+    }
+
+    /**
+     * Puts a new map fragment into the touch wrapper, in place of any earlier one.
+     */
+    private void addNewMapFragment() {
+        // A map of the replaced fragment must not be taken for the map of the new one.
+        googleMap = null;
+        pendingMapSetup = null;
+
+        mapFragment = new CustomMapFragment();
+        setUpMapOnceCreated();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.map_container, mapFragment, CustomMapFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    private void setUpMapOnceCreated() {
         mapFragment.setOnActivityCreatedListener(new CustomMapFragment.OnActivityCreatedListener() {
             @Override
             public void onCreated() {
                 setUpMapIfNeeded();
             }
         });
-
-        transaction.commitAllowingStateLoss();
     }
 
     private void setUpMapIfNeeded() {
-        // If Play Services is unavailable, only an error dialog may appear and googleMap stays
-        // null, so later replies keep being held by isMapReadyFor.
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getBaseContext());
+        int status = readPlayServicesStatus();
         if (status != ConnectionResult.SUCCESS) {
-            int requestCode = 10;
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), requestCode);
-            if (dialog != null) {
-                dialog.show();
-            }
-        } else if (googleMap == null) {
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap gMap) {
-                    googleMap = gMap;
-                    if (googleMap != null) {
-                        initMap();
-                    }
-                    // The marker listener is set on every map delivery, after initMap has run.
-                    gMap.setOnMarkerClickListener(UserMapFragmentBase.this);
-                    // Cleared before the replay so the same reply is handed over only once; the
-                    // replay now finds a ready map.
-                    if (responseBeforeMap != null) {
-                        ServerResponse response = responseBeforeMap;
-                        responseBeforeMap = null;
-                        onOkResponseResult(response);
-                    }
-                }
-            });
+            // googleMap stays null, so replies are held by isMapReadyFor until a retry succeeds.
+            holdMapSetup(status);
         } else if (googleMap != null) {
             // Map already present: initMap runs again, which clears all markers and paths.
             initMap();
+        } else if (pendingMapSetup == null) {
+            // Remembered before the call, so the callback is recognised however early it comes.
+            pendingMapSetup = new MapSetup();
+            mapFragment.getMapAsync(pendingMapSetup);
+        }
+    }
+
+    private int readPlayServicesStatus() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getBaseContext());
+    }
+
+    /**
+     * Notes why the map cannot be set up and shows the matching error dialog, if there is one.
+     * The same problem found again by a retry does not bring up a second dialog.
+     */
+    private void holdMapSetup(int status) {
+        if (status == blockingStatus) {
+            return;
+        }
+        // A different problem replaces the dialog of the previous one.
+        releaseMapSetup();
+        blockingStatus = status;
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), PLAY_SERVICES_REQUEST_CODE);
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the Play Services problem and takes down its dialog.
+     */
+    private void releaseMapSetup() {
+        blockingStatus = ConnectionResult.SUCCESS;
+        if (playServicesDialog != null) {
+            // Does no harm if the user has closed the dialog already.
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    /**
+     * Called on every timer run, so also right after the user comes back from fixing Play
+     * Services. Does nothing unless an earlier setup was held up.
+     */
+    private void retryHeldMapSetup() {
+        if (blockingStatus == ConnectionResult.SUCCESS) {
+            return;
+        }
+        int status = readPlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            releaseMapSetup();
+            // The present fragment was created without usable Play Services, so a new one is
+            // added; its activity-created callback then runs setUpMapIfNeeded.
+            addNewMapFragment();
+        } else {
+            holdMapSetup(status);
+        }
+    }
+
+    /**
+     * One request for the map. Its result counts only while it is the pending one.
+     */
+    private class MapSetup implements OnMapReadyCallback {
+        @Override
+        public void onMapReady(GoogleMap gMap) {
+            // The view or fragment this map was requested for is gone.
+            if (this != pendingMapSetup) {
+                return;
+            }
+            pendingMapSetup = null;
+            googleMap = gMap;
+            initMap();
+            // The marker listener is set on every accepted map, after initMap has run.
+            gMap.setOnMarkerClickListener(UserMapFragmentBase.this);
+            replayHeldResponses();
         }
     }
 
@@ -188,15 +278,32 @@
 
     /**
      * A reply can come before the map is ready: it is then kept and handed to
-     * onOkResponseResult again once the map is there.
+     * onOkResponseResult again once the map is there, unless a newer reply of the same class has
+     * replaced it by then.
      */
     protected boolean isMapReadyFor(ServerResponse response) {
         // Example: a reply arrives before the map, is stored and false is returned, so the caller
         // skips drawing; onMapReady hands it back and this time true is returned.
-        if (googleMap == null) {
-            responseBeforeMap = response;
+        if (googleMap == null && response != null) {
+            // Removed first, because put alone would leave the newer reply at the old one's place
+            // in the replay order.
+            responsesBeforeMap.remove(response.getClass());
+            responsesBeforeMap.put(response.getClass(), response);
         }
         return googleMap != null;
+    }
+
+    /**
+     * Hands the held replies over in the order they arrived.
+     */
+    private void replayHeldResponses() {
+        // Cleared before the replay so each reply is handed over only once; the replay now finds
+        // a ready map.
+        List<ServerResponse> heldResponses = new ArrayList<>(responsesBeforeMap.values());
+        responsesBeforeMap.clear();
+        for (ServerResponse response : heldResponses) {
+            onOkResponseResult(response);
+        }
     }
 
     protected void initMap() {
@@ -256,6 +363,10 @@
         // Dropping the map sends the next view creation through getMapAsync again and makes
         // isMapReadyFor hold replies meanwhile.
         googleMap = null;
+        // A map still on its way was meant for this view and is ignored when it arrives.
+        pendingMapSetup = null;
+        // The next view checks Play Services afresh and shows its own dialog if need be.
+        releaseMapSetup();
     }
 
     protected Marker addDotMarker(UserLocation userLocation) {
@@ -292,7 +403,8 @@
     /**
      * A cancelled Timer cannot be rescheduled, so a new one is created each time. Scheduling at
      * new Date() runs the task immediately, then every 50000 ms (50 s); the request itself is
-     * posted to the UI thread, and dropped if the fragment has been paused meanwhile.
+     * posted to the UI thread, and dropped if the fragment has been paused meanwhile. Each run
+     * first retries a map setup that Play Services has held up.
      */
     private void startRefreshTimer() {
         // Cancelling first keeps only one timer alive even if start is called twice without
@@ -308,6 +420,7 @@
                     @Override
                     public void run() {
                         if (isResumed()) {
+                            retryHeldMapSetup();
                             Log.i(TAG, "Requesting new user coordinates ...");
                             requestNewUserCoordinates();
                         }
